The paid-downline list shows each row's values exactly as they arrive in the model, and the result is uneven. Amounts appear as "500" in one row and "1250.5" in the next. A missing date or transaction id leaves its field blank, so it is unclear whether the value is absent or the row failed to load.

Every amount column should show two decimal places. Any empty or missing date, amount or id should show a visible dash. Text that is not a number should still show unchanged rather than being hidden.

Today `getView` takes each model getter and passes the result straight to `setText`. This covers the requested, approved and paid dates, the three amounts and the transaction id. Nothing is trimmed, checked or formatted first. What ends up on screen depends entirely on the strings inside `DownlinePaidModel`, and those probably come in whatever shape the backend or parser produced.

Two visible problems follow. First, the three amount fields line up badly. Requested, paid and balance amounts sit side by side in a row, and a whole number prints without decimals while a fractional one prints with however many digits it carries. Second, a null or empty value shows as an empty `TextView`. Because rows are recycled and the text is always overwritten, the field is not stale, but it looks as if something failed to render.

I want to keep the fix inside the adapter and leave the model alone. The adapter is the presentation layer, and the same model may be read elsewhere with the raw values. I will add two private helpers. `displayText` trims a value and returns a dash constant when the value is null or blank. `displayAmount` starts from that cleaned value, tries `Double.parseDouble`, and formats the number with `%.2f`. If the text is not a number, it returns the text unchanged, so an unexpected value is still shown rather than swallowed. Dates and the transaction id go through `displayText`, and the three amounts go through `displayAmount`.

I considered putting the parsed number into the existing `convert` field, since it looks like it was meant for this. It is a per-adapter field, though, and it is not private, so using it as scratch space would be fragile. A local value inside the helper is cleaner, and I leave `convert` as it is. I also considered prefixing amounts with the `product_name` read in the constructor. Its meaning as a currency or product label is unclear, so I keep that out of this change.

For the formatting I use `Locale.US`. The amounts should then look the same on every device, with a dot as the decimal separator, and should not switch to a comma on some locales. That matters because the values are probably stored as dot-decimal strings, and readers compare them across rows. I need a new import for `java.util.Locale`.

Here are some example values. A requested amount of "500" shows as "500" today and as "500.00" after the change. A paid amount of "1250.5" becomes "1250.50". A balance of " 0 " with stray spaces currently shows with the spaces and will show "0.00". A paid date that is null or "" leaves the field empty today and will show "-". A transaction id such as "TX12" is unchanged, and an amount of "N/A" stays "N/A" because parsing fails and the trimmed text is returned.

On edge cases, whitespace-only strings count as missing. A value that is literally "-" passes through as itself, which is harmless. Java's parser accepts forms like "1e3", which would show as "1000.00", and that is acceptable for an amount column. The getters are probably plain strings, since they are already handed to `setText` directly. The helpers take `String` on that assumption, and I still have to check it against the model when compiling. `tv_name` and `tv_phone` are untouched, because the model offers no value for them here. The class header comment says `getView` only copies values, so I will update it to say the values are now cleaned and formatted.

A test should pin down the helpers through `getView` output. It should check that "500" becomes "500.00", that "1250.5" becomes "1250.50", that null and "   " both become "-", and that a non-numeric amount passes through trimmed. It should also confirm that a recycled row bound to a model with a missing date shows the dash and not the previous row's date.

@@ -2,7 +2,8 @@
  * Adapts planList for a ListView. Each DownlinePaidModel becomes one row from the
  * activity_downline_paid1 layout, and a recycled row view is reused when one is passed in. The
  * constructor reads a product name from shared preferences. getView copies only the model's dates,
- * amounts and transaction id into the row's text fields.
+ * amounts and transaction id into the row's text fields. Missing or blank values are shown as a
+ * dash, and numeric amounts are shown with two decimal places.
  */
 package notification.downline.DownlinePaid;
 
@@ -19,6 +20,7 @@
 import com.briridex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownLinePaidAdapter1 extends BaseAdapter {
 
@@ -95,16 +97,47 @@
 		tv_tranId = (TextView) convertView
 				.findViewById(R.id.tv_tranId);
 
-		tv_rqDate.setText(model.getRequested_date());
-		tv_approvedDate.setText(model.getApproved_date());
-		tv_paidDate.setText(model.getPaid_date());
-		tv_reqAmount.setText(model.getRequested_amount());
-		tv_paidAmnt.setText(model.getPaid_amount());
-		tv_balanceAmnt.setText(model.getBalance_amount());
-		tv_tranId.setText(model.getTran_id());
+		tv_rqDate.setText(displayText(model.getRequested_date()));
+		tv_approvedDate.setText(displayText(model.getApproved_date()));
+		tv_paidDate.setText(displayText(model.getPaid_date()));
+		tv_reqAmount.setText(displayAmount(model.getRequested_amount()));
+		tv_paidAmnt.setText(displayAmount(model.getPaid_amount()));
+		tv_balanceAmnt.setText(displayAmount(model.getBalance_amount()));
+		tv_tranId.setText(displayText(model.getTran_id()));
 
 		return convertView;
 	}
 
+	/** Text shown in a row field when the model has no value for it. */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Returns the value trimmed, or EMPTY_VALUE when it is null or blank, so a missing date or
+	 * id reads as a dash instead of an empty field.
+	 */
+	private String displayText(String value) {
+		if (value == null)
+			return EMPTY_VALUE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return EMPTY_VALUE;
+		return trimmed;
+	}
+
+	/**
+	 * Shows an amount with two decimal places. Values that are not numbers are shown trimmed but
+	 * otherwise as they are, and missing values as EMPTY_VALUE.
+	 */
+	private String displayAmount(String value) {
+		String text = displayText(value);
+		if (text.equals(EMPTY_VALUE))
+			return text;
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 
 }
